The class-time screen can have several requests running at once, for example a list query and a delete, but the completion signal is the same string for all of them. An observer learns that something finished, not whether it was the add, the query, the edit, the toggle or the delete, nor which entry it concerned. Let the screen find out which request has just completed, including the device, the entry id where there is one, and the requested status for a toggle. The existing completion signal must keep firing exactly as it does today.

All five calls in ClassViewModel end the same way: their onCompleted writes the literal "requestCompleted" into the requestCompleted field. The comment on that field already admits the consequence, namely that it marks that some request finished, not which one. The information is not lost by accident somewhere deeper. Each callback is an anonymous object inside the method that started the request, so deviceId, and where they exist id and status, are still in scope when onCompleted runs. They are simply never passed on.

This matters as soon as two requests overlap. ClassActivity is built on this view model, and a screen like that probably shows some progress state and clears it on completion. If it starts getClassDisable and then deleteClass, the first completion looks identical to the second. The screen then either stops waiting too early or has to count signals, and counting still does not tell it which row is finished.

Take getClassDisable("dev1") and deleteClass("dev1", 7L) running together, with the query finishing first. Today requestCompleted receives "requestCompleted" and then "requestCompleted" again, and nothing separates the two. With the new field, completedRequest holds Query("dev1") at the first completion and Delete("dev1", 7) at the second, while requestCompleted still receives its two identical strings. A screen that waits for the delete can ignore the first signal.

The obvious shortcut is to write different strings into requestCompleted, such as one per method. I reject that because the field is public and an observer may compare its value with "requestCompleted". A string would also force me to encode the device and entry ids into text that the screen has to parse again. So the old field keeps its type and its value, and a second LiveData carries the detail.

For the value itself I prefer a sealed class to an enum with a nullable id. The calls do not all have the same identifying arguments: add and query have only a device, delete and edit have a device and an entry, and the toggle also has a status. With one flat type, every reader would have to know when id is null. With CompletedRequest, a when over the subclasses gives exactly the identifying arguments that exist for each call, and deviceId is declared on the base so that it can be read without a cast.

The subclasses are data classes on purpose. The screen knows what it sent, so it can compare completedRequest.value with CompletedRequest.Delete(deviceId, id) directly. The limit is that two requests with the same arguments are equal and cannot be told apart. For two identical deletes or two toggles to the same status that is acceptable, because the screen wants the same thing from both. Two toggles of one entry to different statuses do differ: modifyClassStatue("dev1", 7L, 1) ends as ModifyStatue("dev1", 7, 1), and the same call with 0 ends as ModifyStatue("dev1", 7, 0).

The order of the two writes needs a decision. I set completedRequest first and requestCompleted second. An existing observer of requestCompleted can then read completedRequest.value inside its handler and find the request that the signal belongs to. In the opposite order it would see the previous request, or null on the very first completion. Since five places need the same order, I put both writes into one private method, reportCompleted, and each onCompleted calls it with its own description.

I keep the new field strictly about completion, not about the outcome. The header says that the callbacks already turn the server reply into "success", "fail", null or the list, and those fields stay the source for that. Adding a success flag here would create a second opinion on the same reply. The comment on completedRequest says this openly, so that nobody takes a completed Delete as proof that the entry is gone.

The new value appears at exactly the moments when requestCompleted fires, because both come from the same onCompleted. Whether the subscriber behind IApiSubscriberCallBack also calls onCompleted after onError still has to be checked there. If it does not, a failed request leaves both fields untouched, which is how requestCompleted behaves already. I do not want to report completion from onError as well, since that could signal one request twice.

LiveData has one property that readers should keep in mind. It holds only the latest value, so an observer that is inactive while two requests finish sees only the second one when it becomes active again. The same is true of every other field here, and a queue of completions would be a larger design than this need justifies. The observers that matter are active while the user is working on the screen, so they are called for each write.

Nothing changes for existing callers. No method signature moves, the requests handed to the API objects are the same, and requestCompleted keeps its text. The comment on requestCompleted gets a pointer to the new field, and the sentence about onCompleted in the header should mention it too, because that is where a reader first learns how completion is reported. No new import is needed, since MutableLiveData is already in use and the new type lives inside the view model.

Tests should drive each callback's onCompleted and check the pair of values. For add and query the interesting part is the subclass and the device. For delete and edit it is also the id, and for the toggle the requested status. One test should observe requestCompleted, read completedRequest.value inside the observer, and assert that it describes the current request, because that pins the order of the two writes. Another should complete a query and then a delete, and assert that requestCompleted delivers "requestCompleted" both times while completedRequest differs.

@@ -3,8 +3,9 @@
  * class-mode entries for a device through singleton API objects. Add and edit take an
  * AddClassRequest built by the caller, while delete and status toggle build their own request
  * objects here. Each callback turns the server reply into a LiveData value: "success", "fail",
- * null, or the fetched list. Each onCompleted sets the shared requestCompleted field. Add and edit
- * both go through AddClassApi and share the AddClassRequest type.
+ * null, or the fetched list. Each onCompleted sets the shared requestCompleted field, and
+ * completedRequest tells which call that was and which entry it concerned. Add and edit both go
+ * through AddClassApi and share the AddClassRequest type.
  */
 package sun.brasavel.setting.viewmodel
 
@@ -35,9 +36,15 @@
 
     /**
      * Every call's onCompleted writes the same string here, so it marks that some request
-     * finished, not which one.
+     * finished, not which one. completedRequest holds the request that the signal belongs to.
      */
     val requestCompleted = MutableLiveData<String>()
+    /**
+     * The request whose onCompleted ran last. It is set just before requestCompleted, so an
+     * observer of that field can read it too. It does not say whether the request succeeded;
+     * the result fields below do.
+     */
+    val completedRequest = MutableLiveData<CompletedRequest>()
     /**
      * Latest list from getClassDisable, or null after any query error.
      */
@@ -93,8 +100,7 @@
                 }
 
                 override fun onCompleted() {
-                    requestCompleted.value = "requestCompleted"
-
+                    reportCompleted(CompletedRequest.Add(deviceId))
                 }
             })
     }
@@ -126,7 +132,7 @@
                 }
 
                 override fun onCompleted() {
-                    requestCompleted.value = "requestCompleted"
+                    reportCompleted(CompletedRequest.Delete(deviceId, id))
                 }
             })
     }
@@ -162,8 +168,7 @@
                 }
 
                 override fun onCompleted() {
-                    requestCompleted.value = "requestCompleted"
-
+                    reportCompleted(CompletedRequest.Query(deviceId))
                 }
             })
     }
@@ -204,7 +209,7 @@
                 }
 
                 override fun onCompleted() {
-                    requestCompleted.value = "requestCompleted"
+                    reportCompleted(CompletedRequest.Modify(deviceId, id))
                 }
             })
     }
@@ -243,9 +248,54 @@
                 }
 
                 override fun onCompleted() {
-                    requestCompleted.value = "requestCompleted"
-
-                }
-            })
+                    reportCompleted(CompletedRequest.ModifyStatue(deviceId, id, status))
+                }
+            })
+    }
+
+    /**
+     * Called from every onCompleted. completedRequest is written first, so that an observer of
+     * requestCompleted already finds the matching request there.
+     */
+    private fun reportCompleted(request: CompletedRequest) {
+        completedRequest.value = request
+        requestCompleted.value = "requestCompleted"
+    }
+
+    /**
+     * Names a finished request and carries the arguments that identify it. Requests made with
+     * the same arguments are equal, so a caller can compare with the one it sent.
+     */
+    sealed class CompletedRequest {
+        abstract val deviceId: String
+
+        /**
+         * addClassMode finished. There is no id, because the caller does not pass one.
+         */
+        data class Add(override val deviceId: String) : CompletedRequest()
+
+        /**
+         * deleteClass finished for entry id.
+         */
+        data class Delete(override val deviceId: String, val id: Long) : CompletedRequest()
+
+        /**
+         * getClassDisable finished.
+         */
+        data class Query(override val deviceId: String) : CompletedRequest()
+
+        /**
+         * modifyClassMode finished for entry id.
+         */
+        data class Modify(override val deviceId: String, val id: Long) : CompletedRequest()
+
+        /**
+         * modifyClassStatue finished for entry id; status is the value that was asked for.
+         */
+        data class ModifyStatue(
+            override val deviceId: String,
+            val id: Long,
+            val status: Int
+        ) : CompletedRequest()
     }
 }
